The lifecycle part of the video view test spells out the same player-playing and wake-lock checks by hand after every host pause, resume and view drop. Those checks should state the intended "shown / hidden" condition once, and a failure should say which one broke.

After each step of the host lifecycle, the test checks two things by hand. One is `player.isPlaying()` through `assertTrue` or `assertFalse`. The other is `ShadowPowerManager.getLatestWakeLock().isHeld()`, which it writes out four times. Both halves of the rule "playing and screen on while shown, neither while hidden" are copied after `host.pause()` and `host.resume()`. Only the wake-lock half is copied after `onDropViewInstance` and the later pause and resume. When one of these bare assertions fails, the message does not say whether the player or the wake lock was wrong. The reader has to count lines to find out.

I want two small private helpers beside `idle`. `assertWakeLockHeld(boolean held)` compares the latest wake lock's `isHeld()` with the expected value and gives a message naming the wake lock. `assertShown(player, shown)` compares `player.isPlaying()` with `shown`, with its own message, and then calls `assertWakeLockHeld(shown)`. I keep the wake-lock check separate rather than always going through `assertShown`. After the view is dropped, the old test never asks the player anything, and the dropped view's player may well be released, so calling `isPlaying()` on it there could probably throw. Those two places keep checking only the wake lock, now through the helper.

Nothing gets weaker. `assertEquals(false, x)` holds exactly when `assertFalse(x)` does, and the same goes for true. Every step keeps the same facts, checked in the same order. Take the resume step: today it asserts `isPlaying()` is true and then `isHeld()` is true. With the helpers it asserts the same two values, just through `assertShown(player, true)`. After the drop, `isHeld()` must still be false, both straight away and after the second `host.pause()` and `host.resume()`. The only visible difference is clearer failure text. If the wake lock were still held after the drop, the test would report a "wake lock held" mismatch, expected false but true, instead of a bare AssertionError.

The `assertTrue` and `assertFalse` imports stay, because the earlier playback steps still use them. `ShadowPowerManager` is still referenced, now inside the helper. The comments in the lifecycle block still describe what happens, so they stay as they are.

@@ -121,18 +121,16 @@
         // The pause travels from ReactActivity.onPause through onHostPause to the context, where
         // the view stops playback and releases its wake lock.
         host.pause();
-        assertFalse(player.isPlaying());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertShown(player, false);
         host.resume();
-        assertTrue(player.isPlaying());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertShown(player, true);
         // After the view is dropped, a later pause and resume of the host leave the wake lock
         // released.
         viewManager.onDropViewInstance(view);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(false);
         host.pause();
         host.resume();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(false);
 
         // A src without an id reports lesson 0.
         TestSingleView other = viewManager.createView(themed, JavaOnlyMap.of("src", JavaOnlyMap.of("title", "第二课", "url", URL)));
@@ -147,6 +145,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // While the view is shown its player plays and the screen stays on; while hidden, neither.
+    private static void assertShown(MediaPlayer player, boolean shown) {
+        assertEquals("player playing", shown, player.isPlaying());
+        assertWakeLockHeld(shown);
+    }
+
+    // The latest wake lock taken is held exactly when expected.
+    private static void assertWakeLockHeld(boolean held) {
+        assertEquals("wake lock held", held, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     // The next call JS received must be RCTDeviceEventEmitter.emit(name, data).
     private ReadableMap nextEvent(String name) {
         // seen++ consumes exactly one call per event, so events must be read in the order they
